When a user leaves a chat while another action is still loading, the request is dropped silently, and a completed leave is not announced either. The screen should be told, once per request and with the chat's id, whether the request was ignored or went through, so it can restore or remove the right row.

Today leaveChat has two ways of ending, and neither tells the screen anything about the chat involved. If stateLive holds LoadingState, the function returns at once and nothing is published. Otherwise it sets LoadingState, awaits chatsService.leaveChat(id) and sets IdleState, which says that some action ended but not which chat it concerned. ConversationSwipeCallback obtains this view model, so a swipe is probably what triggers the leave, and a swiped row whose request was dropped then has nothing to tell it to come back.

I want to follow the pattern that alertEvent already sets: a small sealed class, wrapped in Event and held in a MutableLiveData that starts as null. A Boolean returned from leaveChat could report the ignored case, but not the end of the call, which comes later inside the coroutine. Extra FetchState values would not suit either, because that flag describes loading in general and the guard compares it with LoadingState. Queuing the request until the flag is idle would change when the server is called, which is a larger decision than reporting what happened.

Take leaveChat(7). While the flag is LoadingState, the present lines return and publish nothing; the new lines post an IgnoredState with chatId 7 and then return, still without a request. While the flag is idle, the present lines go to LoadingState and back to IdleState; the new lines do the same and then post a LeftState with chatId 7. I post it after IdleState so that an observer can react by calling getAllChats without meeting a flag that leaveChat itself still holds.

LeftState means only that callApiNoCatch returned. Whether it can also return normally after a failed request still has to be checked, so the comment on the class claims no more than that. If the call throws, no event follows, just as IdleState is not set in that case today. LiveData keeps only its latest value, so an observer that is inactive during several requests sees just the last outcome. Tests should pin down the ignored case with its id and no service call, and the completed case with its id and the flag already idle when the event arrives.

@@ -54,6 +54,17 @@
   val alertEvent = MutableLiveData<Event<AlertState>?>(null)
   val alertEventLive: MutableLiveData<Event<AlertState>?> = alertEvent
 
+  /**
+   * Outcome of one leaveChat request. LeftState means that the call returned, IgnoredState that
+   * nothing was sent because another action was still loading.
+   */
+  sealed class LeaveChatState {
+    class LeftState(val chatId: Int) : LeaveChatState()
+    class IgnoredState(val chatId: Int) : LeaveChatState()
+  }
+
+  val leaveChatEvent = MutableLiveData<Event<LeaveChatState>?>(null)
+
   fun fetchAlert(id: Int) {
     state.value = FetchState.LoadingState
     viewModelScope.launch {
@@ -82,12 +93,16 @@
   }
 
   fun leaveChat(id: Int) {
-    if (stateLive.value == FetchState.LoadingState)
+    if (stateLive.value == FetchState.LoadingState) {
+      leaveChatEvent.value = Event(LeaveChatState.IgnoredState(id))
       return
+    }
     state.value = FetchState.LoadingState
     viewModelScope.launch {
       appService.callApiNoCatch { chatsService.leaveChat(id) }
       state.value = FetchState.IdleState
+      // Posted after the flag is idle, so that an observer can start a refresh right away.
+      leaveChatEvent.value = Event(LeaveChatState.LeftState(id))
     }
   }
 }
